A feature group can be switched off with a disableAll entry in its init parameter, but the three lookups in the preferences helper disagree about it. The parser accepts disableAll in any case and lets the last occurrence decide. getInitData only checks an entry spelled exactly "disableAll". isEnabled ignores disableAll altogether, so a switched-off group still reports its features as on. Code that reads the same group through different lookups can therefore show a feature in one place and hide it in another. All lookups should agree with what the parser decided for the group.

The parser in setInitVariables already settles whether a group is switched off. While it walks the semicolon-separated tokens it compares each key to disableAll with equalsIgnoreCase. A literal true or false updates the local disableGroup, and any other text resets it to false, so the last disableAll token in the group wins. When the loop ends, a true disableGroup forces every entry of the Boolean table to false. That decision is only applied to the Boolean table. It is never stored.

getInitData works the decision out again from the raw string table, and in a different way. It looks up the key "disableAll" with its exact spelling, lower-cases whatever it finds and builds a Boolean from it. A missing entry throws inside the inner try and counts as not disabled. This is where it diverges from the parser. Hashtable keys are case-sensitive, so a group written with "DisableAll=true" is disabled in the Boolean table, yet getInitData finds no "disableAll" entry and returns the raw values. A group that names the key twice in different spellings can also go the other way. With "disableAll=false; DisableAll=true" the parser ends with disableGroup true, but getInitData reads "false" from the exactly-spelled entry and treats the group as enabled.

isEnabled does not look at disableAll at all. Its own comment says so: it reads the raw string and returns it only when it is literally true or false, and true otherwise. Take the example from the parser's comment, "Cloning=false; Patching=yes; disableAll=true". The Boolean table holds false for every key and getInitData returns "false" for Patching, but isEnabled(sc, "ECM", "Patching") returns true, because "yes" is neither true nor false. A page that renders from the Boolean table and a servlet that checks isEnabled would disagree about whether Patching is available. That is the bug I want gone.

A second example shows the case problem. For "Cloning=true; DisableAll=true" the parser marks the group disabled and the Boolean table has Cloning false. Today getInitData(sc, "ECM", "Cloning") gets null for "disableAll", the toLowerCase call throws, the catch sets the flag to false, and the result is "true". isEnabled returns true as well. Afterwards both lookups answer "false" and false, matching the Boolean table.

One option is to copy the parser's rules into getInitData and isEnabled: scan the raw table case-insensitively for every disableAll-like key and work out which came last. That cannot be done, because a Hashtable keeps no order and holds only one value per exact key. The tokens as written are gone by the time a lookup runs. The parser is the only place that sees the tokens in order, so it should record its decision.

So I keep a third static table next to functionsTable and functionsBooleanTable. It maps the group name to the disableGroup Boolean the parser reached, and it is filled in the same block that stores the other two tables under the stripped name. A small private helper answers whether a group is disabled. It returns false when the name is null or the group has no stored flag, so an unconfigured group and a group without disableAll both count as enabled, as they do today. The null check matters because Hashtable.get throws on a null key, and I want the helper itself never to throw.

In getInitData the string-parsing block and its inner try/catch are replaced by a call to the helper. The surrounding shape stays: setInitVariables runs first, tmpTable is fetched, and a disabled group yields "false" while an enabled one yields the raw value for valueName. One subtlety is the unknown group. Today that case gives null because tmpTable is null and the get of "disableAll" throws into the outer catch. Afterwards the helper reports not disabled, tmpTable.get(valueName) throws on the null table, and the outer catch still returns null. The three calls the ECM test data makes for Cloning, Patching and Baseline keep getting what they get now, unless the ECM group spells disableAll in another case.

In isEnabled the check goes inside the existing try, before the raw lookup. A disabled group returns false for every key, including keys the group never names. That matches getInitData, which returns "false" for any valueName of a disabled group. I considered following the Boolean table instead, where a missing key gives nothing. But isEnabled must return a Boolean, and returning true for an unnamed feature in a group the administrator switched off would bring back the very inconsistency I am removing. For enabled groups nothing changes: a literal true or false is returned as written, any other text counts as true, and an unknown group or missing key still ends in the catch with true.

getInitBooleanData needs nothing, because the Boolean table is already built from the same disableGroup. Its leftover call to isEnabled for ECM/Cloning discards the result and has no effect, so I leave it alone. The parser's rules for disableAll do not change either: the last literal value decides, and non-boolean text leaves the group enabled. Only the recording of the result is new.

The comments have to follow. The class header says two tables are filled and that getInitData and isEnabled read the string table. It should now say three tables, and that both lookups take the disabled state from the parser. The getInitData Javadoc says "false" is returned when the group's disableAll string is true. It should say that it uses the group's parsed disabled state. The isEnabled Javadoc says outright that disableAll has no effect, which will be false, so it gets rewritten. The new field gets a comment that spells out how the flag is decided.

Callers will notice a few changes, and I accept them. isEnabled now returns false for any key of a disabled group, where before it returned the literal value or true. getInitData now returns "false" for groups disabled through a differently spelled disableAll. It now returns raw values for a group whose exactly spelled disableAll is true but is overridden by a later differently spelled one set to false. Groups written the usual way, with a single lower-camel disableAll, behave the same in getInitData as before.

Thread safety is as before. The new table is a Hashtable filled in the same unsynchronised first pass as the other two. A second thread racing through setInitVariables would store the same flags again, so nothing new can go wrong there.

A test should build a ServletContext stub with a few groups. One is "Cloning=false; Patching=yes; disableAll=true": isEnabled should give false for Cloning, Patching and an unnamed key like Baseline, and getInitData should give "false" for all three. Another is "Cloning=true; DisableAll=true": both lookups should report disabled. A third is "disableAll=false; DisableAll=true", which should count as disabled, and a fourth, "disableAll=true; DisableAll=yes", should count as enabled and return raw values. An enabled group with "Cloning=false; Patching=yes" should still give false and true from isEnabled and the raw strings from getInitData. An unconfigured group should still give null from getInitData and true from isEnabled. Each case should also compare against getInitBooleanData's table for the keys the group names.

@@ -1,9 +1,11 @@
 /*
  * Parses servlet init parameters whose names start with "oracle.sysman.eml.EnableFeatures." into
  * per-group feature tables and answers lookups against them. Each public method first calls
- * setInitVariables, which fills two static tables on the first call only: one of raw strings and
- * one of Booleans, both keyed by the name suffix. getInitData and isEnabled read the string table,
- * and getInitBooleanData returns a group's Boolean table.
+ * setInitVariables, which fills three static tables on the first call only: one of raw strings,
+ * one of Booleans and one of whole-group disabled flags, all keyed by the name suffix. getInitData
+ * and isEnabled read the string table, and getInitBooleanData returns a group's Boolean table.
+ * Whether a group is switched off by disableAll is decided once, by the parser, and every lookup
+ * takes that decision from the disabled flags so that all three agree.
  */
 package oracle.sysman.util.pref;
 
@@ -37,6 +39,12 @@
      * or false counts as true.
      */
     private static Hashtable functionsBooleanTable = new Hashtable(10);
+    /**
+     * Maps a group name to a Boolean telling whether the whole group is switched off. The value is
+     * the one the parser settles on: disableAll is matched in any case, the last occurrence in the
+     * group decides, and any text other than true or false leaves the group enabled.
+     */
+    private static Hashtable disabledGroupsTable = new Hashtable(10);
     /**
      * Set after the first full scan so that later calls reuse the tables without rereading the
      * context.
@@ -104,6 +112,9 @@
                         // Strips the prefix and its dot, so the example above is stored under
                         // "ECM".
                         String tmpStr = tmpfunctStr.substring(tp.length());
+                        // Recorded here because only the parser sees the tokens in order; the
+                        // raw table keeps neither their order nor keys differing in case alone.
+                        disabledGroupsTable.put(tmpStr, disableGroup);
                         functionsTable.put(tmpStr, inTab);
                         functionsBooleanTable.put(tmpStr, inTab2);                       
                     }
@@ -115,8 +126,22 @@
     
 
     /**
-     * Returns the raw value, or "false" when the group's disableAll string is true. An unknown
-     * group gives null through the outer catch, and a missing disableAll counts as not disabled.
+     * Tells whether a group was switched off by its disableAll entry, using the decision made
+     * while parsing so that every lookup agrees with the Boolean table. A null or unconfigured
+     * group, or one without a disableAll entry, is not disabled.
+     */
+    private static
+    boolean isGroupDisabled(String functionName) {
+        if (functionName == null)
+            return false;
+        Boolean disabled = (Boolean) disabledGroupsTable.get(functionName);
+        return disabled != null && disabled.booleanValue();
+    }
+
+    /**
+     * Returns the raw value, or "false" for any value name when the group is switched off by
+     * disableAll, however that key is spelled. An unknown group gives null through the outer
+     * catch, and a missing disableAll counts as not disabled.
      */
     public static
     String getInitData (ServletContext sc, String functionName, String valueName) {
@@ -124,14 +149,9 @@
         try {
             setInitVariables(sc);
             Hashtable tmpTable = (Hashtable) functionsTable.get(functionName);
-            String disableAllstr = (String) tmpTable.get("disableAll");
-            Boolean disableAll = new Boolean("false");
-            try {
-                disableAll = new Boolean(disableAllstr.toLowerCase());
-            } catch (Exception e) {
-                disableAll = new Boolean("false");
-            }
-            if (disableAll.booleanValue())
+            // The disabled state comes from the parser, so a disableAll written in any case, or
+            // repeated with different values, gives the same answer here as in the Boolean table.
+            if (isGroupDisabled(functionName))
                 result = "false";               
             else
                 result = (String) tmpTable.get(valueName);          
@@ -158,9 +178,9 @@
     }
     
     /**
-     * Returns the stored value only when it is literally true or false, and true for any other
-     * text, unknown group or missing key. Because it reads raw strings, disableAll has no effect
-     * here.
+     * Returns false for every key of a group switched off by disableAll, as getInitData and the
+     * Boolean table do. Otherwise returns the stored value only when it is literally true or false,
+     * and true for any other text, unknown group or missing key.
      */
     public static
     Boolean isEnabled (ServletContext sc, String key, String val){
@@ -169,6 +189,9 @@
        String tmpVal;
        setInitVariables(sc);
        try{
+        // A switched-off group reports every feature as disabled, including keys it never names.
+        if (isGroupDisabled(key))
+            return new Boolean("false");
         data =(Hashtable) functionsTable.get(key);
         tmpVal = (String)data.get(val);
         if (tmpVal.equalsIgnoreCase("true") ||(tmpVal.equalsIgnoreCase("false")))
